When a contact disappears from the system address book, the local sync marks its row deleted but never reports its phone id as changed, so listeners can keep showing the old contact name. Contacts removed this way should be announced like other changed contacts.

After the cursor has been walked, markDeletedExcluding marks deleted every local contact whose key is absent from usedUploadIds. Its only result is a count, which goes into deletedCount and actualCount. Nothing at this point touches updatedPhoneIds, the set that processRecord receives for the phone ids of changed contacts. A contact that vanished from the address book has no cursor row, so processRecord probably never sees it and cannot add its phone id. The deletion is therefore counted, but whoever is told about updatedPhoneIds does not learn which contact went away.

The ids have to be collected right beside the bulk delete, because that is where the set of unseen keys is complete. localContacts was probably loaded before any row was written, so it still shows which contacts were live when the sync began. I prefer comparing that list with usedUploadIds to querying the table again: the data is already in memory, and the DAO only reports a number here. Copying the keys into a hash set first avoids a linear search through usedUploadIds for every local contact.

Take a live local contact with key "12:+100" and phoneId "p1", while the cursor yields only "15:+200". Today markDeletedExcluding marks the first contact deleted, and "p1" is not added to updatedPhoneIds. With the new step, "p1" is added. If the contact with key "12:+100" was already deleted before the sync, its id stays out in both cases, because nothing changes for it and announcing it on every sync would be noise.

A contact with a null phoneId has nothing to announce, so it is passed over. The counts and the deletion itself stay as they are, and ContactsSyncController still calls syncFromSystem with the same argument. A test should pin down four cases: an unseen live contact is reported, an unseen contact that was already deleted is not, an unseen contact without a phoneId adds nothing, and a contact whose key was seen is not added by this step.

@@ -120,6 +120,7 @@
         // many were affected.
         val localDeleted = contactsDao.markDeletedExcluding(usedUploadIds)
         deletedCount += localDeleted
+        collectRemovedPhoneIds(localContacts, usedUploadIds, updatedPhoneIds)
         // For example, 3 distinct keys seen and 2 local contacts removed gives 5.
         val actualCount = contactsCount + localDeleted
         val elapsed = SystemClock.elapsedRealtime() - startTime
@@ -133,6 +134,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Adds the phone ids of live local contacts whose key was not seen. Contacts that were already
+     * deleted before this sync are left out, since nothing changes for them.
+     */
+    private fun collectRemovedPhoneIds(
+        localContacts: List<LocalContactEntity>,
+        usedUploadIds: List<String>,
+        updatedPhoneIds: MutableSet<String>
+    ) {
+        val seenIds = usedUploadIds.toHashSet()
+        for (local in localContacts) {
+            val phoneId = local.phoneId
+            if (phoneId != null && !local.deleted && !seenIds.contains(local.uploadId)) {
+                updatedPhoneIds.add(phoneId)
+            }
+        }
     }
 
     private fun processRecord(
